The fake MediaStore in the recorder tests answers queries less faithfully than a real provider. A query with no projection fails instead of returning every column. Empty selection arguments make it throw. A search matches only when the keyword "like" is lowercase and the letter case of the title agrees. The fake should behave like the real store on these points, so browser tests do not break for the wrong reasons.

FakeMediaStore.query builds its MatrixCursor straight from the caller's projection and fills each row by looking every requested column up in the local columns array. A null projection means "all columns" to a real content provider, but here it goes into the MatrixCursor constructor as null. That throws before any row is built. The filter has two more gaps. It checks only `args != null`, so an empty argument array reaches `args[0]` and throws an index error. It also decides on a pattern match with `selection.contains("like")`, which is case-sensitive. It then compares with `track[1].contains(...)`, which is also case-sensitive. SQLite's LIKE is case-insensitive for these titles, and the keyword itself is usually written in capitals.

Take a query with selection "title LIKE ?" and argument "%serm%". Today it falls into the exact-match branch, compares "Sermon" with "%serm%", and returns no rows. Under the new lines the selection is recognised as a LIKE in any case. The argument loses its % signs and both sides are lowercased, so "Sermon" matches and one row comes back. The existing test types "Serm", and the browser presumably builds a lowercase "like" selection. That query still returns only the Sermon row, and a query with null args still returns both tracks. So the current assertions keep their meaning.

The decision about whether a title matches gets its own small static helper, placed after the last override. It takes the selection, the first argument and the title. The query body then keeps a single readable condition, and the null-selection case gets one obvious home. A null selection with arguments used to throw a NullPointerException on `selection.contains`. Now it falls to an exact title match, which is the least surprising reading. I lowercase with Locale.ROOT so the result does not depend on the machine's default locale, since locales such as Turkish lowercase "I" differently.

For the projection, I pick the column set once. It is the caller's projection when one is given, otherwise all six names in the columns array. That same array drives both the cursor header and the per-row loop, so the two can never disagree. The lookup still indexes into the six known names. A request for any other column still fails, and the comment above it still says so; I only reword it so it names the null case and no longer calls the columns "below". The empty-args case joins the null case: both mean "no filter" and return every track. The comment inside the loop now states that instead of describing the matching rules inline. The helper's doc comment carries those rules, including the case-insensitivity.

Nothing outside the fake changes. No assertion in either test is loosened, and the recorder test does not touch this provider at all. What the fake should now guarantee is simple. A null projection yields the six columns. A LIKE search in upper or lower case, with any letter case in the argument, finds the matching title. Other selections still need the title exactly.

@@ -121,18 +121,18 @@
                     {"2", "Sermon", "Pastor", "/music/sermon.mp3", "sermon.mp3", "3725000"}};
             String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
-            // The cursor is built with the caller's projection. Each requested column is looked up
-            // by name among the six below, so a query may ask only for those.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor is built with the caller's projection, or with all six columns above when
+            // the projection is null, as a real provider does. Each requested column is looked up
+            // by name among those six, so a query may ask only for those.
+            String[] wanted = projection != null ? projection : columns;
+            MatrixCursor cursor = new MatrixCursor(wanted);
             for (String[] track : tracks) {
-                // With arguments, a selection containing "like" keeps titles that contain the
-                // argument with its % signs removed, so "%Serm%" matches Sermon; any other
-                // selection needs an exact title. With no arguments both tracks are returned.
-                if (args != null && !(selection.contains("like") ? track[1].contains(args[0].replace("%", ""))
-                        : track[1].equals(args[0])))
+                // With arguments, the selection decides how the first one is matched against the
+                // title; with none (null or empty), both tracks are returned.
+                if (args != null && args.length > 0 && !titleMatches(selection, args[0], track[1]))
                     continue;
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : projection)
+                for (String column : wanted)
                     row.add(track[java.util.Arrays.asList(columns).indexOf(column)]);
             }
             return cursor;
@@ -157,6 +157,19 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Matches a title the way SQLite would for the selections AudioBrowser builds. A LIKE
+         * selection, written in either case, keeps titles that contain the argument with its %
+         * signs removed, ignoring case, so "%serm%" matches Sermon as it does on a device; any
+         * other selection, or none, needs an exact title.
+         */
+        private static boolean titleMatches(String selection, String arg, String title) {
+            if (selection != null && selection.toLowerCase(java.util.Locale.ROOT).contains("like"))
+                return title.toLowerCase(java.util.Locale.ROOT)
+                        .contains(arg.replace("%", "").toLowerCase(java.util.Locale.ROOT));
+            return title.equals(arg);
         }
     }
 
